Computer rows (kinds 0 and 1) only work when the item list is an ArrayList. Any other List, such as an unmodifiable wrapper, a List.of result or a subList view, fails with a ClassCastException before the row is drawn. Device rows already accept any List. Computer rows should accept any List too, so callers can hand over read-only or sliced lists without copying them first.

The field items is declared as a plain List, and the constructor takes a List, but kinds 0 and 1 get their Computer by casting to ArrayList first, through the expression ((ArrayList)this.items).get(index). The comment above the first of these says so: any other List type fails here. The default branch for Device rows reads through List.get with no ArrayList cast. So the declared type promises more than the computer branches deliver. A caller that wraps its computer list in Collections.unmodifiableList, or passes a subList of visible items, compiles fine and then crashes when the row is composed.

The ArrayList cast adds nothing. Both computer branches only call get(index), and that method is on List itself. I want the lookup in one place, because the two branches already repeat each other step for step. A small private method, computerAt(index), casts the element to Computer after calling List.get, and both branches call it. I prefer this to changing the cast inline in each branch. With one lookup, kinds 0 and 1 cannot drift apart again on how they read items. I am not folding the whole of the two branches into one shared helper. That would touch the group keys and remembered-slot logic, and it has nothing to do with list types.

Here is an example. Say kind 0 gets List.of(a, b) and index 1. Today the ArrayList cast throws ClassCastException, because the immutable list is not an ArrayList. With the new lookup, get(1) returns b, and the row builds its two ComputerItemAction callbacks for b as before. Now say the list is an ArrayList holding a and b, and the index is 5. Both today and afterwards, get throws IndexOutOfBoundsException. The comment about an index past the end stays true. An element that is not a Computer still fails with ClassCastException, now from the cast inside computerAt. The exception type a caller sees does not change for bad elements.

Callers that pass computerList and vpnComputerList with kinds 0 and 1 probably pass ArrayLists today. They go through the same get and get the same Computer, so nothing changes for them. The device list with kind 2 is untouched. One edge to keep in mind is a LinkedList: get becomes a walk through the list, but that matches what the device branch already accepts. The ArrayList import stays, since removing imports is out of scope. The comment above the case 0 lookup has to change because it states the old limitation.

A test should compose a kind 0 row and a kind 1 row over an unmodifiable list of two Computers. It should check that each row reaches ComputerScreens.computerCard with the Computer at its index. It should also keep a case showing that an index past the end still throws IndexOutOfBoundsException.

@@ -58,9 +58,9 @@
       } else {
          switch (this.kind) {
             case 0: {
-               // Kinds 0 and 1 cast items to ArrayList, so any other List type fails here. An
-               // index past the end throws from get.
-               Computer computer = (Computer)((ArrayList)this.items).get(index);
+               // Kinds 0 and 1 read items through computerAt, which accepts any List, so callers
+               // may pass unmodifiable or sublist views. An index past the end throws from get.
+               Computer computer = this.computerAt(index);
                // This outer R is closed by the final r(false) after ComputerScreens.computerCard. The
                // two inner R calls are each closed right after their action.
                composer.R(-1211846980);
@@ -101,7 +101,7 @@
             case 1: {
                // Kind 1 repeats kind 0 step for step with other group keys and modes, so a change
                // to one branch usually needs the same change in the other.
-               Computer computer = (Computer)((ArrayList)this.items).get(index);
+               Computer computer = this.computerAt(index);
                composer.R(-1211186308);
                composer.R(1207856497);
                boolean itemChanged = composer.f(computer);
@@ -146,4 +146,12 @@
       // Every path, skipped or drawn, returns q7.k_2.a.
       return q7.k_2.a;
    }
+
+   /**
+    * Returns the Computer at index for kinds 0 and 1. Any List implementation is accepted, so
+    * callers are not tied to ArrayList; an index past the end still throws from get.
+    */
+   private Computer computerAt(int index) {
+      return (Computer)this.items.get(index);
+   }
 }
